In the system messages list, pulling up past the last message still asks the server for another page, and keeps doing so as often as the user pulls. Each attempt shows a spinner, waits for a reply and ends with the same toast. Once a page comes back with no messages, the list should stop offering the pull-up, while the pull-down keeps working. A refresh that brings messages should make the pull-up available again. Failed or null replies should not take it away. Toast texts and the rows shown stay as they are.

The screen learns that it has reached the end only from an empty page. The header comment says as much: a pull-up asks for the next page without checking a page count. In the callback, an empty later page leads to a toast and nothing else. The list keeps both pull directions, so the user can repeat the gesture and get another request for a page even further past the end. The knowledge that there is nothing more is used for a message and then dropped.

The list widget already has a suitable switch, because its mode decides which pulls it accepts. Moving from BOTH to PULL_FROM_START withdraws the pull-up and leaves the pull-down. I prefer that to a flag checked when the pull happens: the widget would still show its footer and start its spinner, which I would then have to stop by hand for a request that is never sent. I also don't want to guess the end from a short page, since nothing here states a page size. The empty page is the one signal the code already trusts, at the cost of a single extra request per listing.

The decision belongs at the end of onResponse, after the spinner is stopped. The pull library rebuilds its loading layouts when the mode changes and uses the current direction to tidy up after a refresh, so switching while the footer is still spinning risks resetting the wrong side. Calling onRefreshComplete first and changing the mode second avoids that. The initial load has no spinner to stop, yet it still has to reach the mode decision, so that decision sits outside the isRefreshing check.

Take page 1 with ten messages, page 2 with three and page 3 with none. Today the reply for page 3 shows the end-of-data toast, and the next pull-up requests page 4, then page 5, each with the same result. With the change, the reply for page 3 arrives while mPage is 3, so the page number matches, the page is empty, and the mode becomes PULL_FROM_START. No page 4 is requested. A pull-down then loads page 1, and its ten messages put the mode back to BOTH.

An empty page 1 gets the same treatment. Today it clears the list, shows 暂无系统消息 and still allows a pull for page 2, which makes little sense when there is no first page. That also makes the comment in the later-page branch out of date, because it gives an empty page 1 as the way to reach that branch with an empty list. A failed page 1 is now the better example: nothing has told the screen that the end is reached, so the pull-up remains, and the comment should say so.

Replies can overlap, since the first load runs without a spinner and a pull may start before it returns. I therefore let a reply change the mode only when its pageNo still equals mPage, the same comparison the page rollback relies on. If page 2 is requested while page 1 is pending, page 1 fills the list but leaves the mode to page 2. A null result changes nothing either, because it says nothing about where the messages end.

The test for an empty page is written out twice in this callback, and the mode decision needs it a third time. Giving it one small method keeps the toast and the pull-up from ever disagreeing about what counts as empty. It also keeps the present rule that a missing body or list counts as empty, so such a reply to a later page withdraws the pull-up until a refresh brings messages, in step with the toast it already triggers.

Tests should pin down the mode after each kind of reply: empty page 1, filled page 1, empty later page, null result, and a reply whose page number is no longer current. One more should refresh after the end was reached and check that the pull-up returns. MineFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * initView sets up the adapter and both pull directions and loads page 1. A pull-down restarts at
  * page 1, and a pull-up asks for the next page without checking a page count. queryListErrand's
  * callback replaces the list for page 1 and appends for later pages. The shared mPage is moved
- * back one step when a later page fails or returns null.
+ * back one step when a later page fails or returns null. An empty page switches the pull-up off,
+ * and a refresh that brings messages switches it on again.
  */
 package com.bravidor.ui.activity;
 
@@ -114,7 +115,7 @@
                             // empties the list and shows a toast instead of keeping old rows.
                             if (pageNo == 1) {
                                 errandEntityList.clear();
-                                if (result.getBody() == null || result.getBody().getList() == null || result.getBody().getList().isEmpty()) {
+                                if (isEmptyPage(result)) {
                                     ToastUtil.showToastShortMiddle("暂无系统消息");
                                 } else {
                                     errandEntityList.addAll(result.getBody().getList());
@@ -123,9 +124,9 @@
                                     errandAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                if (result.getBody() == null || result.getBody().getList() == null || result.getBody().getList().isEmpty()) {
+                                if (isEmptyPage(result)) {
                                     // A later page can arrive while the list is still empty, for
-                                    // example after page 1 came back empty; in that case the
+                                    // example after page 1 failed to load; in that case the
                                     // no-messages toast is shown instead of end-of-data.
                                     if(errandEntityList.isEmpty()){
                                         ToastUtil.showToastShortMiddle("暂无系统消息");
@@ -147,6 +148,12 @@
                             newsRefreshLv.onRefreshComplete();
                         }
 
+                        // Only the reply to the last requested page decides whether more can be
+                        // loaded; null and stale replies leave the pull directions alone.
+                        if (result != null && mPage == pageNo) {
+                            setLoadMoreEnabled(!isEmptyPage(result));
+                        }
+
                     }
 
                     @Override
@@ -163,6 +170,26 @@
                 });
     }
 
+    /**
+     * Whether a non-null reply holds no messages; a missing body or list counts as none.
+     */
+    private static boolean isEmptyPage(NewsEntity result) {
+        return result.getBody() == null || result.getBody().getList() == null
+                || result.getBody().getList().isEmpty();
+    }
+
+    /**
+     * Offers or withdraws the pull-up; the pull-down is always kept. Call it only after the spinner
+     * has been stopped, because changing the mode rebuilds the loading layouts.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (newsRefreshLv != null) {
+            newsRefreshLv.setMode(enabled
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @OnClick(R.id.news_back_iv)
     public void onViewClicked() {
         finish();
